The upgrade dialog test follows update now only for a forced release. On the optional release it checks just the text and the remind-later button, so an optional offer whose update button opens nothing, or the wrong download, would pass. Please cover update now on an optional upgrade, and check that it opens that release's download and nothing else. Remind later should also be shown to open nothing, and the forced dialog should be checked for its own release text. A launch where the expected dialog never appears should fail with a clear message. Keep all existing checks.

The present test walks through three launches in one method: no upgrade, an optional release, then a forced one. For the optional release it reads tvContent, checks that clickRemindLater is visible, taps it and asserts that the dialog is no longer added. The tap on tvClickUpdateNow comes only after the forced release has been configured. The more common choice, a user accepting an optional upgrade, is therefore never exercised, and the single URL assertion speaks for the forced release alone.

That gap matters because optional and forced are different states of the same dialog: the remind-later button is visible in one and gone in the other. If the click handling ever came to depend on that flag, an optional offer could lose its download link while every assertion still held. With the present lines, an optional release at http://127.0.0.1/app.apk whose update button did nothing would go unnoticed, since nobody taps it. With the new case the same defect fails, because the tap has to produce a started activity carrying that exact data string.

I want the optional acceptance in a test method of its own, not as a fourth step in the existing sequence. In the sequence the optional dialog has already been dismissed through remind later, so tapping update now there would need yet another launch and would inherit whatever the earlier ones left behind. A fresh method also covers something the sequence does not: an upgrade already on offer at the first launch the test makes. The existing sequence still has its value, since it shows the dialog following the server's answer from one launch to the next, so I leave it in its order.

A second method needs the same session and accepted protocol, which today are established by the first two statements of the only test. I move host.signIn and the isSigInProtocol flag into setUp, right after the Host is created. They run in the same order and before any launch, so the existing test starts from the same state, and setUp already declares Exception, so its signature need not change. Copying the two statements into the new method would work too, but the next case would have to remember them again.

Two small helpers carry the shared steps. openHomeWithUpgrade configures the server, calls openHome, requires a dialog and compares its text with the content that was configured. I keep it separate from openHome because openHome may legitimately return null, and the no-upgrade launch relies on that. For the forced release this adds a check that is missing now: the dialog must read 必须更新. Today a forced dialog still showing 修复问题 from the earlier offer would pass, as only the button's visibility, the URL and whether the dialog is still showing are examined.

The null requirement also improves how a failure reads. At present, if the optional dialog does not appear, openHome returns null and the following line dies with a NullPointerException on dialog.binding, which says little about the cause. With the helper the same situation fails with "no dialog for 1.1.0". Likewise tapUpdateNow asserts that an activity was started before it reads getDataString, so a dead button reports "update now started no activity" and not another bare exception.

The started-activity queue needs some care. getNextStartedActivity removes the entry it returns, so tapUpdateNow consumes one start, and a further call shows whether another followed. In the new test that further call must give null, which pins one tap to one download. The same query after remind later must also give null: postponing should not send the user to a download. This relies on nothing being left over from opening home, which is probably so, because the forced case already reads its download as the first entry after a launch.

I deliberately leave some behaviour unpinned. Whether an optional dialog stays on screen after update now, or closes on a back press, is not settled by anything in this test, and asserting a guess would turn an accident into a requirement. The forced dialog is different: the test already says it must survive a back press, so the down and up key events stay as they are and isShowing is still asserted last, after the update tap.

With the values in use, the optional case configures 1.1.0 with 修复问题, expects that text, taps update now and expects http://127.0.0.1/app.apk followed by an empty queue. The forced step still expects http://127.0.0.1/app2.apk, so the two URLs tell the releases apart if one is mistaken for the other. Of the test cases, the opening comment describes only the three-step sequence, so it has to mention the separate optional case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the upgrade dialog shown on home at launch, with the Host server configured for no
- * upgrade, then an optional one, then a forced one. openHome starts the launcher, waits for home,
+ * upgrade, then an optional one, then a forced one. A separate case takes the optional upgrade and
+ * checks the download it opens. openHome starts the launcher, waits for home,
  * idles up to three times for the fragment tagged "updateDialog" and returns it, or null when none
  * has appeared.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
     @Before
     public void setUp() throws Exception {
         host = new Host(0);
+        // Every case opens home, which needs a session and the accepted protocol.
+        host.signIn("13800000002");
+        MMKVUtils.put("isSigInProtocol", true);
     }
 
     @After
@@ -55,35 +60,57 @@
         return (UpgradeDialog) home.getSupportFragmentManager().findFragmentByTag("updateDialog");
     }
 
+    /** Has the server offer the release, opens home and returns the dialog, which must show the release's text. */
+    private UpgradeDialog openHomeWithUpgrade(boolean force, String version, String content, String url)
+            throws Exception {
+        host.server.setUpgrade(true, force, version, content, url);
+        UpgradeDialog dialog = openHome();
+        assertNotNull("no dialog for " + version, dialog);
+        assertEquals(content, dialog.binding.tvContent.getText().toString());
+        return dialog;
+    }
+
+    /** Taps update now and returns the data of the activity it starts. */
+    private String tapUpdateNow(UpgradeDialog dialog) throws Exception {
+        dialog.binding.tvClickUpdateNow.performClick();
+        Host.idle();
+        Intent browser = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("update now started no activity", browser);
+        return browser.getDataString();
+    }
+
     @Test
     public void dialogOnlyWhenServerHasOneAndForceHidesLater() throws Exception {
-        host.signIn("13800000002");
-        MMKVUtils.put("isSigInProtocol", true);
         // No upgrade is configured yet, so no dialog appears.
         assertNull(openHome());
 
         // An optional upgrade: the remind-later button is shown, and tapping it dismisses the
         // dialog.
-        host.server.setUpgrade(true, false, "1.1.0", "修复问题", "http://127.0.0.1/app.apk");
-        UpgradeDialog dialog = openHome();
-        assertEquals("修复问题", dialog.binding.tvContent.getText().toString());
+        UpgradeDialog dialog = openHomeWithUpgrade(false, "1.1.0", "修复问题", "http://127.0.0.1/app.apk");
         assertEquals(View.VISIBLE, dialog.binding.clickRemindLater.getVisibility());
         dialog.binding.clickRemindLater.performClick();
         Host.idle();
         assertFalse(dialog.isAdded());
+        // Postponing opens no download.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
         // A forced upgrade hides remind-later.
-        host.server.setUpgrade(true, true, "2.0.0", "必须更新", "http://127.0.0.1/app2.apk");
-        dialog = openHome();
+        dialog = openHomeWithUpgrade(true, "2.0.0", "必须更新", "http://127.0.0.1/app2.apk");
         assertEquals(View.GONE, dialog.binding.clickRemindLater.getVisibility());
         // A full back press, down then up, must leave the dialog open, as checked at the end.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        dialog.binding.tvClickUpdateNow.performClick();
-        Host.idle();
         // Update now starts an activity whose data is the forced release's download URL.
-        Intent browser = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/app2.apk", browser.getDataString());
+        assertEquals("http://127.0.0.1/app2.apk", tapUpdateNow(dialog));
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void updateNowOnOptionalUpgradeOpensItsDownload() throws Exception {
+        // The upgrade is already on offer at the first launch.
+        UpgradeDialog dialog = openHomeWithUpgrade(false, "1.1.0", "修复问题", "http://127.0.0.1/app.apk");
+        assertEquals("http://127.0.0.1/app.apk", tapUpdateNow(dialog));
+        // One tap opens one download and nothing else.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
 }
